The home shell tests cover the visitor gate on "My courses" only through a guest who takes the login offer. Nothing checks that a logged-in user gets past the gate, or that the guest stays on home until the offer is taken. A gate that also stopped real users would go unnoticed, so both sides should be covered.

The guest case starts its last step on homeFragment, taps myCoursesMenu, clicks snackbar_action, idles 500 ms and expects loginFragment. That proves the offer exists and that its action leads to the login. It says nothing about where the guest is between the tap and the click, and nothing about a user for whom the gate should be open. A gate is a condition with two outcomes, and these lines pin down only the end of one of them.

Two faulty shells show the gap. If the login check were dropped so that everybody got the snackbar, the guest steps would still end on loginFragment and pass. With a logged-in case, the lookup of snackbar_action returns a view instead of null, and the test fails. If the tap moved the guest straight to loginFragment and showed the snackbar as well, the present lines could still pass, because they read the destination only after the click. With a check right after the tap, homeFragment is expected, loginFragment is found, and the test fails.

I therefore assert homeFragment in the guest case before the offer is taken, and add a separate case that opens the activity with the intent from TestHost.login(). I keep the two apart because a guest and a user need different activities, and a failure should name the side that broke. The user case relies on the same snackbar_action id that the guest case clicks. It also uses tap with its default wait, as the guest case does. This matters because the guest's snackbar is evidently still there after that wait, so finding none for the user is a real result and not a snackbar that has already timed out.

I do not know the id of the fragment behind "My courses" from these lines, so I do not guess one. Instead the case requires that the destination is neither homeFragment nor loginFragment, remembers it, returns home through homeMenu, and expects the second visit to reach the same destination. That is weaker than naming the fragment, but it still catches a tap that does nothing and a tap that leads to the login. It also catches a gate that opens once and then closes. The null check is strict on purpose: any snackbar at that moment fails it, even one without a login action. With the test backend answering, there is probably no other reason for one to appear.

The new checks need assertNotEquals and assertNull, both from the JUnit Assert class that the tests already import from. The existing guest checks all stay, in the same order. What still has to be confirmed by running the tests is that the shell leaves a guest on homeFragment while the offer is up. The comment about offering the login "instead" suggests so, but HomeActivity decides it.

@@ -14,6 +14,8 @@
 import com.dormemex.academy.TestHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -81,11 +83,33 @@
         assertEquals(R.id.homeFragment, nav.currentDestination?.id)
         // a guest's "My courses" offers the login instead
         tap(activity, R.id.myCoursesMenu)
+        // until the offer is taken, the guest stays where they were
+        assertEquals(R.id.homeFragment, nav.currentDestination?.id)
         // The snackbar's action is the login offer; tapping it must lead into the auth feature's
         // login fragment.
         activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         TestHost.idle(500)
         assertEquals(com.dormemex.authfeature.R.id.loginFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun userPassesTheVisitorGateToMyCourses() {
+        val activity = openHome(TestHost.login())
+        val nav = activity.navController
+        assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+        // The wait is the same as in the guest's case, where the snackbar is still up afterwards,
+        // so finding none here means that no login was offered.
+        tap(activity, R.id.myCoursesMenu)
+        assertNull(activity.findViewById<View>(com.google.android.material.R.id.snackbar_action))
+        val myCourses = nav.currentDestination?.id
+        assertNotEquals(R.id.homeFragment, myCourses)
+        assertNotEquals(com.dormemex.authfeature.R.id.loginFragment, myCourses)
+        // the gate stays open on a second visit
+        tap(activity, R.id.homeMenu)
+        assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+        tap(activity, R.id.myCoursesMenu)
+        assertNull(activity.findViewById<View>(com.google.android.material.R.id.snackbar_action))
+        assertEquals(myCourses, nav.currentDestination?.id)
     }
 
     @Test
